The helper only ever hashes what the deprecated GET_SIGNATURES query returns. On Android 9 and later, when an app has rotated its signing key, that query reports the original certificate rather than the one that signs the installed APK. The helper then hands out a code for a key the app no longer signs with. It should report codes for the certificate(s) that sign the APK now, behaving as today on older devices and for apps that never rotated. During a migration it should also be possible to get the codes of earlier certificates in the rotation lineage, so servers can still match messages formatted with the old code.

Today getAppSignatures fetches the PackageManager and calls getPackageInfo with PackageManager.GET_SIGNATURES. It then loops over the signatures array and feeds each toCharsString value, together with the package name, into hash. That flag predates APK signature scheme v3. For a package whose key has been rotated, the platform fills PackageInfo.signatures with the oldest certificate in the lineage for compatibility. So on API 28+ a rotated app gets a code derived from a key that no longer signs it. Nothing in the current lines asks for the newer signing information, which is the cause.

The platform answer is GET_SIGNING_CERTIFICATES, which fills PackageInfo.signingInfo. SigningInfo.getApkContentsSigners gives the certificate(s) that actually sign the installed APK. With a single signer that is the current key after any rotation. With several signers it is all of them, and the platform keeps no lineage for that case. getSigningCertificateHistory gives the lineage for a single-signer app. I want getAppSignatures to hash the APK contents signers on API 28+ and keep the GET_SIGNATURES query as the path for older releases, and for the case where signingInfo comes back null.

I considered keeping GET_SIGNATURES and appending the current signer to its result. That changes the count and order of what getAppSignatures returns for every rotated app, and it mixes the old and new keys in one list with no way to tell them apart. Keeping the two ideas separate is cleaner. getAppSignatures means "codes for the keys signing me now". A second public method, getRotatedAppSignatures, means "codes for keys I have rotated away from". A caller that has to accept both during a migration can ask for both explicitly.

To share the loop I move it into a static hashAll(packageName, signatures) that keeps the existing behaviour exactly. It hashes in array order, skips a null hash, and adds each result through the same String.format call. The lookup of which signers count goes into getCurrentSigners. That method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P before it touches SigningInfo, so lint is satisfied and older devices never load the class. The call to getPackageInfo with GET_SIGNING_CERTIFICATES goes into a small getSigningInfo marked @RequiresApi for P. Both helpers declare NameNotFoundException, so the existing catch in getAppSignatures still logs "Unable to find package to obtain hash." and returns an empty list.

For getRotatedAppSignatures I do not rely on the order of getSigningCertificateHistory, which the platform documents only loosely. Instead I drop every history entry that equals one of the APK contents signers. Signature.equals compares the encoded bytes, so the current key is filtered out wherever it sits. What remains is hashed in the order returned. Below API 28, when signingInfo is null, or when hasMultipleSigners is true, there is no lineage to report and the method returns an empty list. A missing package is logged the same way as in getAppSignatures. An app that never rotated has a history containing only its current key, so this method also returns an empty list for it.

Take the app whose single certificate yields "ObBMH5NEcum". Before API 28 the current lines and the new lines both run the GET_SIGNATURES query and return the one-element list holding that code. On API 28+ without rotation, getApkContentsSigners holds that same certificate, so hash receives the same package name, space and character string, and the list is again exactly "ObBMH5NEcum". For a hypothetical app that rotated from key A to key B on API 28+, the current lines return only the code for A. The new getAppSignatures returns only the code for B, and getRotatedAppSignatures returns the code for A.

The existing test asserts a single-element list of "ObBMH5NEcum" for the running app. Under Robolectric, either signingInfo is probably null, which sends the call through the unchanged GET_SIGNATURES path, or it is probably built from the same signature, which gives the same hash. Whether the test setup populates signingInfo at all still has to be checked. New tests should pin the API 28+ branch with a SigningInfo carrying a two-step lineage. They should assert that getAppSignatures returns only the newer code, that getRotatedAppSignatures returns only the older one, that a multiple-signer package yields no rotated codes, and that an unknown package yields empty lists from both methods.

Some comments have to follow the code. The file header says getAppSignatures asks the package manager for the signatures. It now needs to say which query is used on which release and mention the rotated codes. The comment at the end of hash names getAppSignatures as the method that leaves a failed signature out. That now happens in hashAll. The comment about several certificates stays, with a note that only the key signing the installed APK counts.

The imports gain android.content.pm.SigningInfo for the new type and java.util.List for the list of current signers used in the filter. The digest input, the nine-byte truncation, the eleven-character cut and the log text inside hash are untouched. Any server that already matches codes from non-rotated apps sees identical strings.

@@ -1,8 +1,10 @@
 /*
  * Computes short hash strings from the package name and each signing certificate of the running
- * app. getAppSignatures asks the package manager for the signatures, and hash turns each one into
- * an 11-character string. Failures are logged: a missing package gives an empty list, and a failed
- * hash skips that signature.
+ * app. getAppSignatures asks the package manager for the certificates that sign the installed APK
+ * (the signing info on API 28+, the older signatures before), and hash turns each one into an
+ * 11-character string. getRotatedAppSignatures gives the codes of certificates the app has rotated
+ * away from. Failures are logged: a missing package gives an empty list, and a failed hash skips
+ * that signature.
  */
 package util;
 
@@ -10,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AppSignatureHelper extends ContextWrapper {
     public static final String TAG = AppSignatureHelper.class.getSimpleName();
@@ -39,19 +43,71 @@
 
         try {
             String packageName = getPackageName();
-            PackageManager packageManager = getPackageManager();
             // If the app is signed with several certificates, the list gets one hash per
-            // certificate, in the order they are returned.
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
-            for (Signature signature : signatures) {
-                String hash = hash(packageName, signature.toCharsString());
-                if (hash != null) {
-                    appCodes.add(String.format("%s", hash));
+            // certificate, in the order they are returned. After a key rotation only the
+            // certificate that signs the installed APK counts.
+            appCodes.addAll(hashAll(packageName, getCurrentSigners(packageName)));
+        } catch ( PackageManager.NameNotFoundException e) {
+            Log.v(TAG, "Unable to find package to obtain hash.", e);
+        }
+        return appCodes;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public ArrayList<String> getRotatedAppSignatures() {
+        ArrayList<String> appCodes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return appCodes;
+        }
+        try {
+            String packageName = getPackageName();
+            SigningInfo signingInfo = getSigningInfo(packageName);
+            if (signingInfo == null || signingInfo.hasMultipleSigners()) {
+                // No rotation lineage exists for apps signed by several certificates.
+                return appCodes;
+            }
+            List<Signature> current = Arrays.asList(signingInfo.getApkContentsSigners());
+            ArrayList<Signature> past = new ArrayList<>();
+            for (Signature signature : signingInfo.getSigningCertificateHistory()) {
+                if (!current.contains(signature)) {
+                    past.add(signature);
                 }
             }
+            appCodes.addAll(hashAll(packageName, past.toArray(new Signature[0])));
         } catch ( PackageManager.NameNotFoundException e) {
             Log.v(TAG, "Unable to find package to obtain hash.", e);
+        }
+        return appCodes;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private SigningInfo getSigningInfo(String packageName)
+            throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+    }
+
+    private Signature[] getCurrentSigners(String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = getSigningInfo(packageName);
+            if (signingInfo != null) {
+                return signingInfo.getApkContentsSigners();
+            }
+        }
+        // Before API 28, or when no signing info comes back, the older flag is the only source.
+        return getPackageManager().getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES).signatures;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static ArrayList<String> hashAll(String packageName, Signature[] signatures) {
+        ArrayList<String> appCodes = new ArrayList<>();
+        for (Signature signature : signatures) {
+            String hash = hash(packageName, signature.toCharsString());
+            if (hash != null) {
+                appCodes.add(String.format("%s", hash));
+            }
         }
         return appCodes;
     }
@@ -77,8 +133,7 @@
         } catch (NoSuchAlgorithmException e) {
             Log.v(TAG + "sms_sample_test", "hash:NoSuchAlgorithm", e);
         }
-        // Reached only when SHA-256 is unavailable; getAppSignatures then leaves this signature
-        // out.
+        // Reached only when SHA-256 is unavailable; hashAll then leaves this signature out.
         return null;
     }
 }
